A status photo that cannot be shown stays blank until the view is bound again. This happens when the local file is damaged, when the downloaded thumbnail is damaged, or when a response leaves no file on disk. StatusImageView should recover by itself: while the same content stays bound, it should fetch the thumbnail again, a limited number of times and not in a tight loop. Binding other content must end that recovery, and a load left over from earlier content must not draw over the placeholder. Files passed straight to showImageToView should still trigger no fetch, and should cancel any repeat that is waiting.

The view has two ways to get a photo: a file that is already on disk, or a thumbnail request whose result arrives as a message with code 1056. Both can end without a picture, and in both cases the view gives up. The failure is noticed in the right place, but nothing acts on it while the user is still looking at the view.

The clearest case is `onLoadFailed`. It deletes the damaged file and returns false, so Glide shows the error drawable. The comment there relies on the next call for the same content, which finds no file and fetches the thumbnail. That next call only comes when something binds the view again. On a screen that stays still, this may not happen for a long time, although the view has just removed the only obstacle to a fresh fetch.

The second case is in `handleMessage`. When a response has arrived but `photoFile.exists()` is false, the code writes a warning and does nothing else. A thumbnail that does exist but does not decode goes through `showImageToView`, so it ends in the same `onLoadFailed` and the same dead end.

Take content with id "42" and a truncated local file. Today `applyStatusImageToContent` sees that the file exists, clears the tag and loads it. The load fails, the file is deleted, and no request is ever started for "42". With the new code, the same failure finds `refetchCount` at 0, queues a message with a delay of 0 * 3000 = 0 milliseconds, and raises the count to 1. That message calls `requestThumbnail`, which sets the tag to "42" and starts the usual request.

If that thumbnail is damaged or missing too, the next repeat waits 1 * 3000 = 3000 milliseconds and the count becomes 2. A third failure meets `refetchCount >= MAX_REFETCHES`, which is 2 >= 2, and stops there. Content bound with a damaged file therefore costs at most two requests, and content bound without any file at most three, counting the initial one. The first repeat is immediate because a damaged local file says nothing bad about the server. The second waits because by then a fetch has already failed to help.

The failure listener needs to know which content its file belongs to. I could keep a field with the bound content and read it there, but `showImageToView` is public and can be given a file that has nothing to do with that content. A failure would then fetch a photo for the wrong item. So the loading code moves into a private `loadFile` that takes the content as a nullable parameter, and the listener captures it. `showImageToView` passes null, so a direct caller still gets a load, a deletion on failure, and no request.

A direct call should also win over a repeat that is only waiting in the queue, otherwise the repeat could replace the new image three seconds later. `showImageToView` therefore removes queued `MSG_REFETCH` messages first. It leaves a request that is already running alone, because the tag is not touched by a direct call today and I do not want to change what happens to such results.

I use `mHandler` for the repeat and do not call the request code straight from the listener. Glide throws if a load is started or cleared inside a `RequestListener` callback. Starting a request is not a Glide load, but going through the queue means nobody has to reason about what the request helper does synchronously. It also gives the delay and the cancellation without extra machinery: `sendMessageDelayed` for one, and `removeMessages` for the other. The new code is 1057, and it still has to be checked that nothing else posts that value to this handler.

Binding has to reset everything. `applyStatusImageToContent` removes queued repeats and sets `refetchCount` to 0 before it looks at the file, so each call starts with a full allowance and never inherits a repeat from earlier content. A repeat that is already running for other content is covered by the existing rule that a result is shown only if its id still matches the tag.

There is one more leftover to deal with. In the branch without a file, the present code sets the tag and the placeholder but does not stop a Glide load that was started for earlier content. If that load finishes afterwards, the earlier photo appears over the placeholder of the new content. With recovery in place this would get worse, because a late failure would tag the view with the earlier id and fetch that photo. Calling `glide.clear(this)` before the placeholder is set closes both holes. The order matters, since clearing resets the drawable of the view. The branch with a file needs no such call, because `into` replaces the previous request on the same view.

For the missing file I need the content at the moment the message arrives, and the message carries only the id string. `requestedContent` is therefore set in `requestThumbnail` together with the tag, so the two describe the same request. The warning stays where it is and is still written every time a response leaves no file, so a photo that fails repeatedly now produces one such line per attempt.

The first request and the repeats must build exactly the same call, so I split `requestThumbnail` out of `applyStatusImageToContent` and do not write the request twice. The request key stays the content id with "_thumb". If the request helper drops a request whose key is still active, a repeat is probably unaffected, because the earlier response has been delivered by then, but this is worth confirming. With two message codes in one handler, the bare 1056 gets a name as well, with its value unchanged.

Callers are not forced to change. The share screen looks the view up by id, and the callback class holds a reference to it. The signatures of `showImageToView` and `applyStatusImageToContent` and the type of `mHandler` stay as they are, and the new members are private. A waiting repeat keeps the view reachable for at most three seconds, which I accept in return for not tying recovery to window attachment, since a list may detach a row and attach it again without binding it.

Tests should pin down the limit and the cancellation. Binding a file that does not decode should lead to one request straight away, and if each response leaves no file, to one more after 3000 milliseconds and then none. Binding other content during the wait should produce no further request for the first id. A damaged file given directly to `showImageToView` should be deleted and cause no request. Finally, binding content without a file while an earlier load is running should leave the placeholder in place.

@@ -5,6 +5,10 @@
  * ApplyStatusImageCallback. That callback hands the response to a worker, and a message with code
  * 1056 later reaches handleMessage through mHandler. The tag ties each pending request to the
  * content bound last, so a result is shown only if its id still matches the tag.
+ *
+ * A photo that cannot be shown is fetched again while the same content stays bound: when the local
+ * file or the fetched thumbnail does not decode, and when a response leaves no file on disk. The
+ * number of repeats per binding is limited, and a new binding ends them.
  */
 package com.ixtevo.android.views
 
@@ -42,14 +46,36 @@
      */
     val mHandler = Handler(this)
 
+    /**
+     * Content whose thumbnail was requested last. It is set together with the tag, so handleMessage
+     * can repeat the request for the content that the tag stands for.
+     */
+    private var requestedContent: ProfileStatusContent? = null
+
+    /**
+     * Number of repeated requests queued since the last applyStatusImageToContent call.
+     */
+    private var refetchCount = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
 
     /**
-     * Loads the given file into this view, deleting the file if loading fails.
+     * Loads the given file into this view, deleting the file if loading fails. The file is not tied
+     * to any content here, so nothing is fetched in its place. A repeat that is still waiting is
+     * dropped, so that it cannot replace this image.
      */
     fun showImageToView(file: File) {
+        mHandler.removeMessages(MSG_REFETCH)
+        loadFile(file, null)
+    }
+
+    /**
+     * Loads the file into this view. If loading fails, the file is deleted and the thumbnail of the
+     * content, when one is given, is fetched in its place.
+     */
+    private fun loadFile(file: File, content: ProfileStatusContent?) {
 
         val reqBuilder = glide.asDrawable().load(file)
         val transitionOptions = DrawableTransitionOptions()
@@ -65,9 +91,12 @@
         builder.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 // A file that fails to load is removed, so the next call for this content finds no
-                // file and fetches the thumbnail again. Returning false lets Glide go on to show
+                // file and fetches the thumbnail again. When the content is known, that fetch is
+                // queued right here. It goes through the handler because Glide allows no load to be
+                // started or cleared inside this callback. Returning false lets Glide go on to show
                 // the error drawable.
                 if (file != null && file.exists()) file.delete()
+                if (content != null) refetchLater(content)
                 return false
             }
 
@@ -79,19 +108,34 @@
 
     /**
      * Shows the status photo from file when it is on disk. Otherwise the placeholder is shown, this
-     * view is tagged with the content id and the thumbnail is fetched; handleMessage shows it.
+     * view is tagged with the content id and the thumbnail is fetched; handleMessage shows it. A
+     * photo that cannot be shown is fetched again, at most MAX_REFETCHES times per call.
      */
     fun applyStatusImageToContent(file: File?, content: ProfileStatusContent) {
+        // A repeat still waiting for earlier content must not run any more.
+        mHandler.removeMessages(MSG_REFETCH)
+        refetchCount = 0
         if (file != null && file.exists()) {
             // Clearing the tag means any result still pending for earlier content is ignored in
             // handleMessage.
             setTag(id, null)
-            showImageToView(file)
+            loadFile(file, content)
             return
         }
+        // A file load still running for earlier content would otherwise draw over the placeholder,
+        // or fail later and fetch the earlier content again.
+        glide.clear(this)
+        setImageResource(R.drawable.photo_placeholder)
+        requestThumbnail(content)
+    }
+
+    /**
+     * Tags this view with the content id and starts the thumbnail request for the content.
+     */
+    private fun requestThumbnail(content: ProfileStatusContent) {
         // The content id is the tag that handleMessage compares with the message object.
         setTag(id, content.ProfileStatusContentID)
-        setImageResource(R.drawable.photo_placeholder)
+        requestedContent = content
         // The body carries only the content, profile and status ids.
         val body = ProfileStatusContent(content.ProfileStatusContentID)
         body.ProfileID = content.ProfileID
@@ -103,13 +147,17 @@
             bodyClass = ProfileStatusContent::class.java
             responseClass = String::class.java
             // The view is passed so the callback can reach mHandler and the context.
-            callback = ApplyStatusImageCallback(1056, this@StatusImageView, endpoint)
+            callback = ApplyStatusImageCallback(MSG_THUMB_READY, this@StatusImageView, endpoint)
         }
         CommonHelper.startApiRequest(param)
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1056) {
+        if (msg.what == MSG_REFETCH) {
+            requestThumbnail(msg.obj as ProfileStatusContent)
+            return true
+        }
+        if (msg.what == MSG_THUMB_READY) {
             // The message object is expected to be the content id string.
             val tag = msg.obj as String
             val actualTag = getTag(id)
@@ -120,8 +168,10 @@
                 val photoFile = AppFileManager.getInstance(context).getStatusImageFile(tag)
 
                 if (photoFile.exists()) {
-                    showImageToView(photoFile)
+                    loadFile(photoFile, requestedContent)
                 } else {
+                    // The response left no file, so the request is repeated if the limit allows it.
+                    requestedContent?.let { refetchLater(it) }
                     BaseFragmentDagger_MembersInjector.logWarn("StatusImageView", "profile image1 not found in disk : " + photoFile.getAbsolutePath())
                 }
 
@@ -136,4 +186,24 @@
         }
         return false
     }
+
+    /**
+     * Queues another request for the content unless the limit for this binding is used up. The
+     * first repeat runs without delay, each later one waits REFETCH_DELAY_MS longer.
+     */
+    private fun refetchLater(content: ProfileStatusContent) {
+        if (refetchCount >= MAX_REFETCHES) return
+        val delay = refetchCount * REFETCH_DELAY_MS
+        refetchCount++
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFETCH, content), delay)
+    }
+
+    private companion object {
+        // Handed to ApplyStatusImageCallback; the message object is the content id.
+        const val MSG_THUMB_READY = 1056
+        // Sent by this view to itself; the message object is the content to fetch again.
+        const val MSG_REFETCH = 1057
+        const val MAX_REFETCHES = 2
+        const val REFETCH_DELAY_MS = 3000L
+    }
 }
